Date filters on the requisition query hold an exact moment, not a day. A Calendar for 1 May in a zone ahead of the server's ends up as 30 April, so the query can look at the wrong day, and any time of day sent along is kept too. Every date filter should stand for the calendar day the caller named, with no time of day, whether it comes as a Date or a Calendar. EFTB should accept a Calendar like the other date columns. Changing a passed-in Date afterwards should no longer alter the filter. Null handling stays as it is.

The date filters take their value in two ways. The Date setters assign the object they are handed, and the Calendar setters for REQD, EFTS, EFST, APRD and FBDT assign the result of getTime. Both store a moment on the time line. What a person filtering requisitions by approval date or fill-by date means is a day, and nothing here turns the one into the other.

The Calendar path is where this does real harm. A Calendar knows which zone it is expressed in, and so which day it names. getTime throws that away, and the comment on the REQD overload says as much. Whoever reads the stored Date later sees the day in the JVM's default zone, which need not be the day the caller wrote.

Take a Calendar in Asia/Tokyo at 00:00 on 1 May 2024, on a JVM running in America/Denver. Its instant is 15:00 UTC on 30 April, so the present setter stores a Date that reads as 09:00 on 30 April in Denver. The filter is now a day early. A UTC Calendar at midnight on 1 May goes wrong the same way and reads as 18:00 on 30 April. With the new code both are held as 00:00 on 1 May, Denver time.

I know that the published GetRequisition object fills EFTS and EFST from an effective from and thru date, and APRD and FBDT from an approval date and a fill-by date. Those values probably arrive as Calendars from a service request, which is where zones differing from the server's are most likely. The names also support reading all of them as days.

The Date path is milder but has the same root. A Date for 1 May at 14:30 is stored with its 14:30. If the columns hold only days, as I assume, an equality test against that value depends on whether something further on trims the time. I cannot vouch for that from here, so the query side still has to be checked for any use of the time part. Trimming it in the setter makes the stored value say what the filter means.

So the rule I settle on is that every date filter is the start of a day in the JVM's default zone. For a Calendar, the day is the one shown in the Calendar's own zone. For a Date, which carries no zone, the default zone is the only sensible reading, and it is the one that Date's own text form uses. A Date already at local midnight comes out equal to what went in.

I consider shifting the instant by the difference between the two zones' offsets, but that arithmetic goes wrong near daylight saving changes unless the offsets are looked up with care. Reading year, month and day in one zone and building a new date from them in the other lets the calendar classes do that work. It also states the intent plainly: same day, different place.

Reading those fields straight from the caller's Calendar has a trap. A Calendar need not be Gregorian, and a Buddhist one would report a year 543 too high. I therefore make a GregorianCalendar in the caller's zone, give it the caller's instant and read the fields from that. The caller's own Calendar is only asked for its zone and time; none of its fields are set.

Some zones move their clocks forward at midnight, so on one day a year 00:00 does not exist there. A lenient GregorianCalendar built from year, month and day then resolves to the first hour that does exist, which is still the same day. That is good enough, because the day is what the filter promises.

Null behaviour must stay exactly as it is. The Date setters clear the filter on null, so the Date conversion passes null through. The Calendar setters skip null and leave the earlier value, so their existing check stays around the conversion, which never sees a null. I keep the two conversions under separate names so that each setter shows which reading of the day it uses.

EFTB is the odd one out. It takes only a Date, and its comment tells a caller with a Calendar to call getTime itself, which is precisely the step that loses the day. Fixing the other five and leaving that advice standing would keep the fault alive in one column, so EFTB gains a Calendar overload with the same skip-null rule. A call that passes a bare null literal to the EFTB setter would become ambiguous to the compiler; the other date columns already have that property, but a search for such a call is worthwhile.

Since each setter now builds a fresh Date, the filter no longer shares an object with the caller. The comment above REQD says that changing the passed Date afterwards changes the filter, and that stops being true, so I rewrite it. The getters still return the stored Date, and I leave that alone: copying on the way out is a separate matter. The comment should say so, to avoid promising more than the code gives. A caller that passes a java.sql.Timestamp now gets a plain Date back, which is a visible though harmless difference.

One more thing to check is serialization. If instances are ever written by one build and read by another, a new public method alters the computed serial version of a serializable class that does not declare one. For a filter object that probably lives for one request I do not expect that to matter.

A test should set the default zone to a fixed one, restore it afterwards, and run all six columns. It should pin the Tokyo and UTC cases above as 1 May at midnight in Denver, a Calendar in a zone behind the server late in the evening, and a Date at 14:30 coming back as 00:00. It should also confirm that a null Date clears, a null Calendar keeps the earlier day, and calling setTime on the passed Date leaves the filter alone.

@@ -5,6 +5,11 @@
  * convert their argument but skip null. A null passed to one of them leaves the earlier value in
  * place, while a null passed to the MathNumeric or Date setter clears it. getSzMoKey builds a key
  * string from the REQN value alone.
+ *
+ * A date filter stands for a calendar day, not for a moment. Every date setter stores a new Date at
+ * the start of that day in the JVM's default time zone. For a Calendar the day is the one shown in
+ * the Calendar's own time zone, so 1 May in Tokyo is held as 1 May on a server in any zone. For a
+ * Date, which carries no zone, the day is the one shown in the default zone.
  */
 package oracle.e1.bssv.J0800020.valueobject;
 
@@ -23,8 +28,9 @@
 	private String F08102_POS = null;
 	private MathNumeric F08102_FY = null;
 	/**
-	 * Date setters store the caller's Date object as given, so changing that Date afterwards also
-	 * changes this filter.
+	 * Date setters store a new Date at the start of the day, so changing the caller's Date or
+	 * Calendar afterwards does not change this filter. The getters return the stored Date itself,
+	 * so changing a Date obtained from a getter still does.
 	 */
 	private java.util.Date F08102_REQD = null;
 	private MathNumeric F08102_REQ = null;
@@ -134,17 +140,21 @@
 		return F08102_FY;
 	}
 
+	/**
+	 * Keeps the day this Date shows in the JVM's default time zone and drops the time of day.
+	 * Passing null clears the filter.
+	 */
 	public void setF08102_REQD(java.util.Date varF08102_REQD) {
-		F08102_REQD = varF08102_REQD;
-	}
-
-	/**
-	 * Keeps only the instant from the Calendar through getTime, so the Calendar's time zone is not
-	 * stored. A null Calendar leaves the current date unchanged.
+		F08102_REQD = dayFromDate(varF08102_REQD);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone, even when that moment falls on another
+	 * day in the JVM's default zone. A null Calendar leaves the current date unchanged.
 	 */
 	public void setF08102_REQD(java.util.Calendar varF08102_REQD) {
 		if (varF08102_REQD != null) {
-			F08102_REQD = varF08102_REQD.getTime();
+			F08102_REQD = dayFromCalendar(varF08102_REQD);
 		}
 	}
 
@@ -269,12 +279,15 @@
 	}
 
 	public void setF08102_EFTS(java.util.Date varF08102_EFTS) {
-		F08102_EFTS = varF08102_EFTS;
-	}
-
+		F08102_EFTS = dayFromDate(varF08102_EFTS);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone. Null leaves the current date unchanged.
+	 */
 	public void setF08102_EFTS(java.util.Calendar varF08102_EFTS) {
 		if (varF08102_EFTS != null) {
-			F08102_EFTS = varF08102_EFTS.getTime();
+			F08102_EFTS = dayFromCalendar(varF08102_EFTS);
 		}
 	}
 
@@ -283,12 +296,15 @@
 	}
 
 	public void setF08102_EFST(java.util.Date varF08102_EFST) {
-		F08102_EFST = varF08102_EFST;
-	}
-
+		F08102_EFST = dayFromDate(varF08102_EFST);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone. Null leaves the current date unchanged.
+	 */
 	public void setF08102_EFST(java.util.Calendar varF08102_EFST) {
 		if (varF08102_EFST != null) {
-			F08102_EFST = varF08102_EFST.getTime();
+			F08102_EFST = dayFromCalendar(varF08102_EFST);
 		}
 	}
 
@@ -297,10 +313,20 @@
 	}
 
 	/**
-	 * EFTB accepts only a Date, so a caller holding a Calendar must call getTime itself.
+	 * A caller holding a Calendar should use the overload below rather than call getTime, which
+	 * would lose the day named in the Calendar's own time zone. Passing null here clears the filter.
 	 */
 	public void setF08102_EFTB(java.util.Date varF08102_EFTB) {
-		F08102_EFTB = varF08102_EFTB;
+		F08102_EFTB = dayFromDate(varF08102_EFTB);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone. Null leaves the current date unchanged.
+	 */
+	public void setF08102_EFTB(java.util.Calendar varF08102_EFTB) {
+		if (varF08102_EFTB != null) {
+			F08102_EFTB = dayFromCalendar(varF08102_EFTB);
+		}
 	}
 
 	public java.util.Date getF08102_EFTB() {
@@ -344,12 +370,15 @@
 	}
 
 	public void setF08102_APRD(java.util.Date varF08102_APRD) {
-		F08102_APRD = varF08102_APRD;
-	}
-
+		F08102_APRD = dayFromDate(varF08102_APRD);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone. Null leaves the current date unchanged.
+	 */
 	public void setF08102_APRD(java.util.Calendar varF08102_APRD) {
 		if (varF08102_APRD != null) {
-			F08102_APRD = varF08102_APRD.getTime();
+			F08102_APRD = dayFromCalendar(varF08102_APRD);
 		}
 	}
 
@@ -472,12 +501,15 @@
 	}
 
 	public void setF08102_FBDT(java.util.Date varF08102_FBDT) {
-		F08102_FBDT = varF08102_FBDT;
-	}
-
+		F08102_FBDT = dayFromDate(varF08102_FBDT);
+	}
+
+	/**
+	 * Keeps the day the Calendar shows in its own time zone. Null leaves the current date unchanged.
+	 */
 	public void setF08102_FBDT(java.util.Calendar varF08102_FBDT) {
 		if (varF08102_FBDT != null) {
-			F08102_FBDT = varF08102_FBDT.getTime();
+			F08102_FBDT = dayFromCalendar(varF08102_FBDT);
 		}
 	}
 
@@ -508,4 +540,42 @@
 		}
 		return szKey;
 	}
+
+	/**
+	 * Reduces a Date to the day it shows in the JVM's default time zone. Null gives null, so the
+	 * Date setters can still clear a filter.
+	 */
+	private static java.util.Date dayFromDate(java.util.Date source) {
+		if (source == null) {
+			return null;
+		}
+		java.util.Calendar named = new java.util.GregorianCalendar();
+		named.setTime(source);
+		return startOfDay(named);
+	}
+
+	/**
+	 * Reduces a Calendar to the day it shows in its own time zone. The argument must not be null;
+	 * the Calendar setters check that first.
+	 */
+	private static java.util.Date dayFromCalendar(java.util.Calendar source) {
+		// The fields are read from a Gregorian calendar in the same zone and not from the source,
+		// because a Calendar of another system, such as the Buddhist one, numbers its years
+		// differently.
+		java.util.Calendar named = new java.util.GregorianCalendar(source.getTimeZone());
+		named.setTime(source.getTime());
+		return startOfDay(named);
+	}
+
+	/**
+	 * Builds the start of the given calendar's year, month and day in the JVM's default time zone.
+	 * Where a clock change skips midnight, the result is the first hour that exists on that day.
+	 */
+	private static java.util.Date startOfDay(java.util.Calendar named) {
+		java.util.Calendar local = new java.util.GregorianCalendar(
+				named.get(java.util.Calendar.YEAR),
+				named.get(java.util.Calendar.MONTH),
+				named.get(java.util.Calendar.DAY_OF_MONTH));
+		return local.getTime();
+	}
 }
